The vehicle list dialog shows every entry it is given, and scrolling is the only way to reach one. With a long list of plate numbers or service providers that is slow, and similar plates are easy to mis-tap. Screens should be able to ask the dialog for a text field, with their own hint, that narrows the rows to names containing what is typed. Letter case, blanks and plate separators should not matter. Tapping a narrowed row must hand over exactly that entry, and reopening should show the full list. Screens that don't ask keep today's dialog unchanged.

The adapter is a direct window on the list the dialog holds. `getCount` returns `data.size()` and `getItem` returns `data.get(position)`, so every entry is always a row and the user's only tool is scrolling. For three plates that is fine. For dozens of entries whose names share a prefix, it means reading row after row and hoping the tap lands on the right one.

The need is therefore a narrower view over the same list, not a different list. The callers I know of build an `ArrayList` of `VehicleInfo`, pass it in with a title and wait for the listener. None of them should have to learn how to filter or rebuild a dialog, so the narrowing belongs inside the dialog, next to the adapter.

I make it something a screen asks for, through `enableFilter(String hint)`. Switching it on for everyone, or above some row count, would change dialogs that work today. It would also change what the list's own adapter returns: a list with a header wraps its adapter, and the header occupies index zero. An existing test walks that adapter by index and reads each item's name, so an uninvited header would break it. The hint comes from the caller because the title does too, and the two callers use different wording for different kinds of entries.

For placing the field I use a list header. The alternative is putting an `EditText` beside the list in its parent, but that depends on what kind of parent `dialog_list` uses, which I would have to check and which could change later. `onCreate` already attaches a footer to the same list before setting the adapter, so a header fits the way this dialog is put together. It also has to go on before `setAdapter`, since older platform versions refuse a header afterwards. The cost is that the field scrolls away with the rows, which I accept because the user types first and scrolls later.

The header brings one trap, and it is in the click handler. Today the handler calls `mAdapter.getItem(position)` and its comment justifies that by the list having no header or footer. With a header, the position reported by the list counts the field as well. I subtract `mListview.getHeaderViewsCount()`, which is zero when no field was asked for, so the existing path computes the same index as before. The comment has to change with it, because its stated reason stops being true.

Concretely, take three entries named 粤B12345, 粤A-67890 and 湘C24680. Today all three are rows, and a tap on the second arrives as position 1 and yields `data.get(1)`, which is 粤A-67890. With the field present and nothing typed, the same row arrives as position 2, one header is taken off, and the index is again 1. Had I left the handler alone, it would have delivered 湘C24680, and a tap on the last row would have run past the end of the list.

Now type `a6`. The text is normalised to `A6`, the name 粤A-67890 becomes 粤A67890, and only that entry contains it, so one row remains. Tapping it arrives as position 1, becomes index 0, and `getItem` reads from the narrowed list, not from `data`. It is the same `VehicleInfo` object the caller put in, so its `id` and `provinceId` travel along untouched.

The normalising step is there because plates are written inconsistently. People type lower case, and a plate may carry a blank, a hyphen or a middle dot after the region letters. I drop whitespace, `-` and the middle dot and upper-case the rest, on both sides of the comparison. `Character.toUpperCase` works per character without the device locale, so a Turkish setting does not turn `i` into something that fails to match. Chinese characters pass through unchanged, which keeps provider names searchable as well.

Some inputs deserve a thought. Text made only of blanks or separators normalises to nothing, and I treat that as no filter, not as a filter that every name satisfies by accident. A null name becomes an empty string, so it simply never matches a real query instead of throwing while the user types. When nothing matches, the adapter is empty but the header is still a list item, so the field stays on screen and the text can be corrected.

While no filter applies, `matches` stays null and `rows()` hands back `data` itself. I prefer that to copying the list when the adapter is built, because the adapter reads the live field today, and a caller that refills its list between dismissing the dialog and showing it again probably relies on that. A filter, on the other hand, holds the matches from the moment the text last changed. Recomputing them inside `getCount` and `getItem` would run the whole comparison for every row drawn, and it could also change the count between a measure and a layout pass.

I considered the platform's `Filterable` and `Filter` machinery. It computes on a worker thread and publishes later, which pays off for large or slow sources. Here the source is an in-memory list of short names, and a plain loop on the main thread is easier to reason about: once the text has changed, the rows have changed. It also avoids a late result arriving after the dialog has been dismissed.

Reopening needs care because `onCreate` runs only the first time a dialog is shown, while `onStart` runs again when a dismissed one is shown again. If a screen keeps one dialog object and reuses it, the old text would still be in the field and most rows would be missing with little explanation. Clearing the field in `onStart` goes through the same text listener, so the adapter returns to the full list without a second path. When there is no field, `onStart` does nothing beyond the call to `super`.

Focus inside a list is the part I trust least from reading alone. Refreshing the rows lays the list out again while the user is typing in one of its children. The platform's list view makes a point of keeping focus on a header across that, and `setItemsCanFocus(true)` states that children may take it, but I still want to try it on a device with a pinyin keyboard. While a syllable is being composed, its Latin letters are in the field, so the rows may briefly go empty until the character is chosen.

Tests should pin down both sides. Without `enableFilter`, the header count is zero, item 0 of the list's adapter is the first entry, and a click at position 1 delivers the second one. With it, typing `a6` leaves a single entry row and clicking that row gives the listener the very same object, typing only a hyphen shows all rows, an unmatched text leaves just the field, and dismissing and showing again brings back every row with an empty field. The click after narrowing matters most, because a wrong index there hands over a wrong vehicle silently.

@@ -1,19 +1,23 @@
 /*
  * Lists caller-supplied VehicleInfo entries by name. Selecting one passes it to the listener and
  * closes the dialog. Views are built in onCreate rather than in the constructor, so the view
- * fields stay null until the dialog is first created. The adapter reads the data field on every
- * call, so it reflects whatever list the constructor stored.
+ * fields stay null until the dialog is first created. Without a filter text the adapter reads the
+ * data field on every call, so it reflects whatever list the constructor stored. With a filter
+ * text it reads the matches collected when that text last changed.
  */
 package com.tordalia.app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +40,9 @@
     Context                       context;
     TextView                      mTitle;
     String                        title;
+    private boolean               filterEnabled;
+    private String                filterHint;
+    private EditText              mFilterField;
 
     /**
      * This constructor leaves title and data unset, so the list it builds starts empty.
@@ -58,6 +65,18 @@
 
     public void setItemClickListener(onItemOnclickListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Asks for a text field above the rows that narrows them to the names containing what is
+     * typed. It must be called before the dialog is first shown, because onCreate builds the
+     * field.
+     *
+     * @param hint shown while the field is empty, may be null
+     */
+    public void enableFilter(String hint) {
+        this.filterEnabled = true;
+        this.filterHint = hint;
     }
 
     /**
@@ -77,15 +96,18 @@
         mFootView = new MyFootView(context);
         mListview.addFooterView(mFootView, null, false);
         mListview.removeFooterView(mFootView);
+        if (filterEnabled) {
+            addFilterField();
+        }
         mAdapter = new StoreAdapter();
         mListview.setAdapter(mAdapter);
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes data directly because the list ends up with no header or
-                // footer. The listener is read at tap time and may be null.
-                VehicleInfo info = mAdapter.getItem(position);
+                // The position also counts the filter field when there is one, so headers are
+                // taken off first. The listener is read at tap time and may be null.
+                VehicleInfo info = mAdapter.getItem(position - mListview.getHeaderViewsCount());
                 if (itemListener != null) {
                     itemListener.onItemClick(info);
                 }
@@ -96,7 +118,47 @@
     }
 
     /**
-     * Row count and contents come straight from the dialog's data list at each call.
+     * Runs again whenever a dismissed dialog is shown, unlike onCreate, so a reopened dialog
+     * starts with the full list.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mFilterField != null) {
+            mFilterField.setText("");
+        }
+    }
+
+    /**
+     * The field is a list header, so it stays available even when no row matches. It has to be
+     * added before the adapter is set.
+     */
+    private void addFilterField() {
+        mFilterField = new EditText(context);
+        mFilterField.setHint(filterHint);
+        mFilterField.setSingleLine(true);
+        mFilterField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mAdapter.filter(s.toString());
+            }
+        });
+        mListview.addHeaderView(mFilterField, null, false);
+        mListview.setItemsCanFocus(true);
+    }
+
+    /**
+     * Row count and contents come straight from the dialog's data list at each call, or from the
+     * matching entries while a filter text is set.
      */
     public class StoreAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -107,12 +169,50 @@
 
         @Override
         public int getCount() {
-            return data.size();
+            return rows().size();
         }
 
         @Override
         public VehicleInfo getItem(int position) {
-            return data.get(position);
+            return rows().get(position);
+        }
+
+        // Null while no filter text is set.
+        private ArrayList<VehicleInfo> matches;
+
+        private ArrayList<VehicleInfo> rows() {
+            return matches == null ? data : matches;
+        }
+
+        /**
+         * Keeps the entries whose name contains the text. A text without anything to compare
+         * brings back the full list.
+         */
+        public void filter(String text) {
+            String wanted = normalize(text);
+            if (wanted.length() == 0) {
+                matches = null;
+            } else {
+                matches = new ArrayList<VehicleInfo>();
+                for (VehicleInfo info : data) {
+                    if (normalize(info.name).contains(wanted)) {
+                        matches.add(info);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        // Drops blanks and the separators used in plate numbers, and ignores letter case.
+        private String normalize(String text) {
+            StringBuilder kept = new StringBuilder();
+            for (int i = 0; text != null && i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && c != '-' && c != '\u00b7') {
+                    kept.append(Character.toUpperCase(c));
+                }
+            }
+            return kept.toString();
         }
 
         @Override
